The share bean keeps one URL per share target (QQ, Qzone, Wx, WxMoments, Weibo) in five separate fields, each with its own hand-written getter and setter. Any code that must pick the URL for a chosen platform has to repeat its own five-way branch across these fields, and each of those branches can drift when a target changes. The bean should provide one place that maps a target to its URL, for both reading and writing, and the existing named accessors and public fields should keep working exactly as they do today.

Today the bean stores five per-target URLs: shareUrlQQ, shareUrlQzone, shareUrlWx, shareUrlWxMoments and shareUrlWeibo. Each field is public and has a getter and setter that only return or assign it. Nothing in the class links a target to its field. A caller that holds a platform choice and wants the matching URL has to write its own branch over five field names. The share dialog builds callbacks from PLATFORMS[platform], so it probably has such a branch already, and any later caller would need one too. That repeated target-to-field mapping is the duplication I want to remove.

I am adding a small nested enum, ShareTarget, with one constant per URL field: QQ, QZONE, WX, WX_MOMENTS and WEIBO. Alongside it go one keyed getter, getShareUrlFor(ShareTarget), and one keyed setter, setShareUrlFor(ShareTarget, String). Each switches over the target and reads or writes the matching field. The five named getters and setters then call the keyed pair with their own constant. After that the mapping from target to field exists only in those two switches, and the named accessors contain no field logic.

Another option is to hold the URLs in an EnumMap and drop the five fields. I reject it. Other code assigns the fields directly: BaseTools sets bean.shareUrlQQ, shareUrlWx and shareUrlWeibo, and CommonTopBar sets shareUrlQzone and shareUrlWxMoments. Keeping the fields as the only storage means a direct assignment and a call through the keyed accessor always see the same value. That matches the class comment's promise that both access styles reach the same values.

I am also not adding a fallback to shareUrl in the keyed getter. The field comment says the per-target getters return the field as set, with no fallback, so the keyed getter must behave the same way. If I gave it a fallback, the keyed getter and the named getters would disagree, which is the kind of drift this refactor is meant to prevent.

Some edge cases need care. A null target makes the switch throw a NullPointerException, and I note this in the method comment rather than quietly returning null. Every enum constant has a case, so the default branch cannot be reached today. It still has to return null in the getter, because Java requires a return at that point, and in the setter it does nothing. If someone adds a constant later without a case, the getter returns null and the setter ignores the write. I mention in the enum's comment that each constant maps to exactly one field, so anyone adding a constant also adds its field and its cases. Existing names do not change: the fields, the ten named accessors and getShareUrl() all keep their signatures. The new methods have their own names, so they do not overload getShareUrl.

Here is an example. If a caller sets bean.shareUrlWx = "a", then getShareUrlWx() returns "a" both now and after the change, and getShareUrlFor(ShareTarget.WX) also returns "a". If shareUrlWeibo is left null and shareUrl is "b", then getShareUrlWeibo() returns null now and still returns null afterwards, and getShareUrlFor(ShareTarget.WEIBO) returns null as well, not "b". Calling setShareUrlFor(ShareTarget.QZONE, "c") leaves shareUrlQzone holding "c", so a later direct read of the field, or getShareUrlQzone(), gives "c".

The comment above the per-target fields currently mentions only the getters below. I extend it to say that the keyed pair reaches the same fields and that the named accessors go through it, so the comment stays true. The new enum and the keyed getter each get a short Javadoc in the file's existing style. The keyed methods go right after the general shareUrl accessors, so the URL-related code stays together.

A test should cover three things. For every ShareTarget, a value written with setShareUrlFor must be readable through the matching named getter and the public field, and the reverse must also hold. getShareUrlFor must return null for an unset target even when shareUrl has a value. A null target must throw NullPointerException. A loop over ShareTarget.values() that checks each constant reaches a distinct field would also catch a missing or miswired case.

@@ -22,7 +22,8 @@
 	public String shareUrl;      //分享Url
 	/**
 	 * Each target URL is independent of shareUrl; the getters below return the field as set, with
-	 * no fallback to shareUrl when it is null.
+	 * no fallback to shareUrl when it is null. getShareUrlFor and setShareUrlFor reach the same
+	 * fields by ShareTarget, and the named per-target accessors go through them.
 	 */
 	public String shareUrlQQ;
 	public String shareUrlQzone;
@@ -47,6 +48,13 @@
 	public String successFun;//分享成功回调函数名
 	public String errorFun;//分享失败回调函数名
 	
+	/**
+	 * The share targets that have their own URL field; each constant maps to exactly one field.
+	 */
+	public enum ShareTarget {
+		QQ, QZONE, WX, WX_MOMENTS, WEIBO
+	}
+	
 	public String getSourceType() {
 		return sourceType;
 	}
@@ -58,6 +66,30 @@
 	}
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
+	}
+	/**
+	 * Returns the URL field for the given target as set, without falling back to shareUrl.
+	 * A null target throws NullPointerException.
+	 */
+	public String getShareUrlFor(ShareTarget target) {
+		switch (target) {
+		case QQ: return shareUrlQQ;
+		case QZONE: return shareUrlQzone;
+		case WX: return shareUrlWx;
+		case WX_MOMENTS: return shareUrlWxMoments;
+		case WEIBO: return shareUrlWeibo;
+		default: return null;
+		}
+	}
+	public void setShareUrlFor(ShareTarget target, String url) {
+		switch (target) {
+		case QQ: shareUrlQQ = url; break;
+		case QZONE: shareUrlQzone = url; break;
+		case WX: shareUrlWx = url; break;
+		case WX_MOMENTS: shareUrlWxMoments = url; break;
+		case WEIBO: shareUrlWeibo = url; break;
+		default: break;
+		}
 	}
 	public String getShareTitle() {
 		return shareTitle;
@@ -108,34 +140,34 @@
 		this.isCollected = isCollected;
 	}
 	public String getShareUrlQQ() {
-		return shareUrlQQ;
+		return getShareUrlFor(ShareTarget.QQ);
 	}
 	public void setShareUrlQQ(String shareUrlQQ) {
-		this.shareUrlQQ = shareUrlQQ;
+		setShareUrlFor(ShareTarget.QQ, shareUrlQQ);
 	}
 	public String getShareUrlQzone() {
-		return shareUrlQzone;
+		return getShareUrlFor(ShareTarget.QZONE);
 	}
 	public void setShareUrlQzone(String shareUrlQzone) {
-		this.shareUrlQzone = shareUrlQzone;
+		setShareUrlFor(ShareTarget.QZONE, shareUrlQzone);
 	}
 	public String getShareUrlWx() {
-		return shareUrlWx;
+		return getShareUrlFor(ShareTarget.WX);
 	}
 	public void setShareUrlWx(String shareUrlWx) {
-		this.shareUrlWx = shareUrlWx;
+		setShareUrlFor(ShareTarget.WX, shareUrlWx);
 	}
 	public String getShareUrlWxMoments() {
-		return shareUrlWxMoments;
+		return getShareUrlFor(ShareTarget.WX_MOMENTS);
 	}
 	public void setShareUrlWxMoments(String shareUrlWxMoments) {
-		this.shareUrlWxMoments = shareUrlWxMoments;
+		setShareUrlFor(ShareTarget.WX_MOMENTS, shareUrlWxMoments);
 	}
 	public String getShareUrlWeibo() {
-		return shareUrlWeibo;
+		return getShareUrlFor(ShareTarget.WEIBO);
 	}
 	public void setShareUrlWeibo(String shareUrlWeibo) {
-		this.shareUrlWeibo = shareUrlWeibo;
+		setShareUrlFor(ShareTarget.WEIBO, shareUrlWeibo);
 	}
 	
 }
